The thread record holds one value each for report, query, script, figure and database operation. When one of these runs inside another of the same kind, the inner one overwrites the outer one, and ending it empties the entry although the outer one is still running. Anyone looking at a busy thread then sees no query or report at all. Ending an inner activity should make the enclosing one visible again, with all its details. Activities left unfinished must not resurface in a later transaction or pile up without limit. Progress tracking stays as it is.

The record answers one question for somebody outside the thread: what is this thread doing now? For the five paired activities it gives a wrong answer as soon as they nest. Each start call writes its value into a field, and each end call writes null into the same field. The comment above startDbOperation says as much: nested operations overwrite each other, and the end call clears the value entirely.

Take queries first. A thread calls startQuery with a query whose toIdql text is "select A", and while that runs it calls startQuery with one that gives "select B". The query field goes from "select A" to "select B", which is right, since B is the inner work. Then endQuery runs for B and the field becomes null. The work on A goes on, but the record says there is no query until A's own endQuery sets null a second time.

Reports lose more, because there are five fields. Suppose a report named Invoices with 40 documents and format PDF runs a smaller one named Summary with 3 documents. After the inner endReport the name, document type and query name are null, the size is 0 and the format is null. The remaining work on Invoices is then invisible. This matters beyond display, because ThreadUtils tests whether getQuery or getReportName is non-null, so a thread in the middle of an outer report can look as if it has neither.

The cause is that an end call has nothing to go back to. The start call destroys the outer value and nobody else keeps it. So the record needs to remember the activities that have started and not yet ended, per kind, and an end call has to drop the innermost and put the one around it back into the fields.

I keep the plain fields as the thing readers look at and add the memory beside them. The alternative is to drop the fields and have the getters look at the top of a stack. But the fields are read from other threads without locking, and a linked list that one thread changes while another walks it is a poor thing to share. With the fields kept, only start, end and the transaction calls touch the lists, and all of those act on the calling thread's own record. The getters and setters keep their names and their meaning.

A second choice is what to remember. I could save the previous field value at each start and write it back at each end. That goes wrong with leftovers: endTransaction deliberately does not clear the script, figure and database operation values, so a figure whose end was skipped can still sit in the field when the next transaction begins. Saving it would bring it back after the next endFigure, where today the field becomes null. Remembering only the activities that were started, and forgetting them at transaction boundaries, avoids that, because the stale field value is never in the list.

With that design the query example runs like this. The list holds "select A", then "select A" and "select B", and the field shows B. The first endQuery drops B, finds A as the last entry and sets the field to "select A". The second endQuery drops A, finds nothing and sets null. In the report example the inner endReport brings back Invoices, its document type and query name, size 40 and format PDF, and the outer endReport then gives null, null, null, 0 and null, exactly the values of today.

For a report I keep the five values taken at the start and not the Report object itself. The record already works with a snapshot of the size and the text of the format, and holding the report would keep its documents in memory for as long as an end call is missing. A figure gets the same treatment with its id and parameter as text. Queries stay as their toIdql text, so that later changes to the Query object still do not show. One small effect is that a report's values are now all read before any field is written, so a failure while reading them leaves the record untouched instead of half filled.

Unmatched calls need care. An end without a start finds an empty list and yields null, which is what it gives today, so callers that end in a finally block after a failed start see nothing new when no outer activity is open. If one is open, such an extra end takes the outer activity off early. The field is then empty too soon, which is no worse than the present behaviour.

A start without an end is the less pleasant case. If an inner query never ends, the outer endQuery drops the inner entry and shows the outer query again although it has finished, where today it would show null. The callers I know of do have their end calls, probably in finally blocks, but that still has to be checked for paths that throw. The stale value can last at most until the list is forgotten, so I forget all open activities in startTransaction and again in endTransaction. The second matters because an endReport arriving after the transaction must not bring back a report from inside it.

Forgetting at a transaction start has a price. If a script within a script starts a transaction, ending the inner script gives null and not the outer script's name. That is the same result as today, so nothing gets worse, and I prefer it to letting leftovers cross from one transaction into another. The current script, figure and database operation values themselves are still left alone at those points, as the comment in endTransaction says.

Some threads probably never run a transaction, and for them missing end calls would make a list grow for the life of the thread. I therefore cap each list at 100 entries and let the outermost go first. With 101 open activities the first is forgotten, so the hundredth end call already gives null. Real nesting that deep is unlikely outside runaway recursion. The list also has to accept null, because a script name or operation can be null, which is why I take LinkedList and not ArrayDeque.

Progress stays out of this. Its start and stop calls share a single logger, and it is quite plausible that callers start a new count without stopping the old one. Restoring an outer count there would then show stale numbers in ordinary use. The comments that describe a single overwritten value, and the one that says the Figure block shows until endFigure runs, have to be brought in line with nesting.

A test should pin down the two-level case for each of the five kinds, with every field of the outer report and figure checked after the inner end, and the empty values checked after the outer end. It should also check an end with no start, a null script name nested in a named one, and a figure left open in one transaction that does not return after a start and end in the next. A last case should open 101 database operations and check that the first hundred end calls finish with null.

@@ -4,8 +4,10 @@
  * id. The static start, end and count methods act on the calling thread's record, while
  * getThreadInfo, getThreadsForApplication and toString let other code read the records.
  * startTransaction resets a record, and endTransaction adds the elapsed time to the thread and
- * user totals before clearing it again. Access to the map is synchronized on the map itself, but
- * the fields of a record are read and written without locking.
+ * user totals before clearing it again. The start and end pairs for report, query, script, figure
+ * and database operation may nest: an end call brings the enclosing one back into the record.
+ * Access to the map is synchronized on the map itself, but the fields of a record are read and
+ * written without locking.
  */
 package com.cyteto.v20.util.thread;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,17 @@
     private String dbOperation;
     private ProgressLogger progress = null;
     private String extraMessage;
+
+    /**
+     * The activities of each kind that were started on this thread and have not ended yet. Only the
+     * thread that owns the record uses these lists. Other threads read the plain fields above,
+     * into which the start and end methods copy the innermost activity.
+     */
+    private final OpenActivities<ReportActivity> openReports = new OpenActivities<ReportActivity>();
+    private final OpenActivities<String> openQueries = new OpenActivities<String>();
+    private final OpenActivities<String> openScripts = new OpenActivities<String>();
+    private final OpenActivities<FigureActivity> openFigures = new OpenActivities<FigureActivity>();
+    private final OpenActivities<String> openDbOperations = new OpenActivities<String>();
 
 
     /**
@@ -161,6 +175,9 @@
             info.setUserName( user.getDescription() );
         }
         info.setTransactionTimestamp( timestamp );
+        // Activities left open earlier, for example after an exception, must not come back when
+        // this transaction ends its own.
+        info.forgetOpenActivities();
 
         info.setReportName( null );
         info.setReportDocumentType( null );
@@ -192,6 +209,10 @@
             UserTransactionInfo userInfo = UserTransactionInfo.getInfo( new UserId( threadInfo.clientId, threadInfo.userId ), threadInfo.userName, true );
             userInfo.add( 1, transactionTime );
         }
+
+        // Open activities are forgotten, so an end call that arrives after the transaction cannot
+        // bring back one that was started within it.
+        threadInfo.forgetOpenActivities();
 
         // Script, figure, database operation and stop-prevention values are not cleared here.
         // Progress is dropped, so the next transaction starts with a new ProgressLogger.
@@ -219,24 +240,34 @@
     static public void startReport( Report report ){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
         ReportDefinition definition = report.getDefinition();
-        info.setReportName( definition.getName() );
-        info.setReportDocumentType( definition.getDocumentType() );
-        info.setReportQueryName( definition.getQueryName() );
-        info.setReportSize( report.getDocuments().size() );
         // String concatenation turns a null output format into the text 'null', so reportFormat is
-        // never null after this line and toString shows the Report block.
-        info.setReportFormat( "" + report.getOutputFormat() );
+        // never null after this call and toString shows the Report block.
+        ReportActivity activity = new ReportActivity(
+                definition.getName(),
+                definition.getDocumentType(),
+                definition.getQueryName(),
+                report.getDocuments().size(),
+                "" + report.getOutputFormat() );
+        info.openReports.start( activity );
+        info.showReport( activity );
     }
 
     static public void endReport(){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
-        info.setReportName( null );
-        info.setReportDocumentType( null );
-        info.setReportQueryName( null );
-        // Size becomes 0 rather than -1, but toString hides the whole Report block once
-        // reportFormat is null.
-        info.setReportSize( 0 );
-        info.setReportFormat( null );
+        info.showReport( info.openReports.end() );
+    }
+
+    /**
+     * Copies the report into the fields that other threads read, or empties them for null.
+     */
+    private void showReport( ReportActivity activity ){
+        setReportName( activity!=null ? activity.name : null );
+        setReportDocumentType( activity!=null ? activity.documentType : null );
+        setReportQueryName( activity!=null ? activity.queryName : null );
+        // Without a report the size becomes 0 rather than -1, but toString hides the whole Report
+        // block once reportFormat is null.
+        setReportSize( activity!=null ? activity.size : 0 );
+        setReportFormat( activity!=null ? activity.format : null );
     }
 
     static public void start( int total ){
@@ -312,12 +343,14 @@
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
         // The query is stored as the text from toIdql, so later changes to the Query object do not
         // show here.
-        info.setQuery( query.toIdql() );
+        String idql = query.toIdql();
+        info.openQueries.start( idql );
+        info.setQuery( idql );
     }
 
     static public void endQuery(){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
-        info.setQuery( null );
+        info.setQuery( info.openQueries.end() );
     }
 
     public String getReportName() {
@@ -533,12 +566,13 @@
 
     static public void startScript( String scriptName ){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
+        info.openScripts.start( scriptName );
         info.setScript( scriptName );
     }
 
     static public void endScript(){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
-        info.setScript( null );
+        info.setScript( info.openScripts.end() );
     }
 
     public String getScript() {
@@ -552,15 +586,21 @@
     static public void startFigure( FigureId figureId, FigureParam param ){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
         // Concatenation with an empty string turns null arguments into 'null', so figureId is
-        // never null after this call and toString shows the Figure block until endFigure runs.
-        info.setFigureId( "" + figureId );
-        info.setFigureParam( ""+param );
+        // never null after this call and toString shows the Figure block until the outermost
+        // figure has ended.
+        FigureActivity activity = new FigureActivity( "" + figureId, ""+param );
+        info.openFigures.start( activity );
+        info.showFigure( activity );
     }
 
     static public void endFigure(){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
-        info.setFigureId( null );
-        info.setFigureParam( null );
+        info.showFigure( info.openFigures.end() );
+    }
+
+    private void showFigure( FigureActivity activity ){
+        setFigureId( activity!=null ? activity.id : null );
+        setFigureParam( activity!=null ? activity.param : null );
     }
 
     public String getFigureId() {
@@ -580,17 +620,18 @@
     }
 
     /**
-     * Like the other start and end pairs, this holds a single value, so nested operations
-     * overwrite each other and the end call clears the value entirely.
+     * As with reports, queries, scripts and figures, the record shows the innermost operation, and
+     * the end call brings back the enclosing one or clears the value if there is none.
      */
     static public void startDbOperation( String operation ){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
+        info.openDbOperations.start( operation );
         info.dbOperation = operation;
     }
 
     static public void endDbOperation(){
         ThreadInfo info = getThreadInfo( Thread.currentThread().getId() );
-        info.dbOperation = null;
+        info.dbOperation = info.openDbOperations.end();
     }
 
     static public void resetTotal( int total ) {
@@ -603,5 +644,81 @@
         return extraMessage;
     }
 
+    /**
+     * Empties only the lists of open activities. The fields that show the current activity are
+     * left to the caller.
+     */
+    private void forgetOpenActivities(){
+        openReports.clear();
+        openQueries.clear();
+        openScripts.clear();
+        openFigures.clear();
+        openDbOperations.clear();
+    }
+
+    /**
+     * The open activities of one kind, innermost last.
+     */
+    private static class OpenActivities<T> {
+
+        /**
+         * Keeps the list from growing without limit on a thread where end calls are missing.
+         * Beyond this depth the outermost activity is forgotten.
+         */
+        private static final int MAX_DEPTH = 100;
+
+        // A LinkedList accepts null, which a script name or database operation may be.
+        private final LinkedList<T> activities = new LinkedList<T>();
+
+        void start( T activity ){
+            activities.addLast( activity );
+            if ( activities.size()>MAX_DEPTH ){
+                activities.removeFirst();
+            }
+        }
+
+        /**
+         * Drops the innermost activity and returns the one around it, or null if there is none.
+         * An end call without a start also gives null.
+         */
+        T end(){
+            activities.pollLast();
+            return activities.peekLast();
+        }
+
+        void clear(){
+            activities.clear();
+        }
+    }
+
+    /**
+     * The values of a report as they were when it started.
+     */
+    private static class ReportActivity {
+        private final String name;
+        private final String documentType;
+        private final String queryName;
+        private final int size;
+        private final String format;
+
+        ReportActivity( String name, String documentType, String queryName, int size, String format ){
+            this.name = name;
+            this.documentType = documentType;
+            this.queryName = queryName;
+            this.size = size;
+            this.format = format;
+        }
+    }
+
+    private static class FigureActivity {
+        private final String id;
+        private final String param;
+
+        FigureActivity( String id, String param ){
+            this.id = id;
+            this.param = param;
+        }
+    }
+
 
 }
